ChartLayout accepts a horizontal and a vertical gap and lets callers change them, but the values are only stored and reported. Components on the edges always touch each other and the center, whatever gap is asked for, so charts and legends cannot be spaced apart. The gaps should take effect: the vertical one between stacked north and south components and between those strips and the center, the horizontal one likewise for west and east. Reported minimum and preferred sizes must include that space. Hidden components should take none, and layouts with zero gaps must look exactly as they do now.

The comment on hgap and vgap states the problem outright: the two values are stored and reported by the accessors and toString. Nothing in the measuring or placing code reads them. _sumSize adds bare widths and heights, and each bounds method moves its cursor by exactly the preferred size of the component it has just placed. A caller who asks for a gap of 5 gets the same picture as one who asks for 0, with no sign that the request is ignored.

First I need to settle what a gap means in a layout whose edges can hold several components. One reading puts it only between each strip and the center, as in a plain border layout with one component per edge. That leaves two stacked north components glued together while the strip as a whole stands off from the center, which is an odd result for a value described as a gap. I prefer space between every pair of neighbors along the stacking direction.

That reading reduces to a simple rule: each visible edge component owns one gap, on the side that faces the center. In the north strip the gap lies below the component, in the south above it, in the west to its right and in the east to its left. Inside a strip, this separates a component from its neighbor; for the innermost one, it separates the strip from the center. No gap falls against the container margin, because the outermost component has its own gap on the other side.

The rule also keeps the arithmetic small. A strip with n visible components needs its summed sizes plus n gaps, so _sumSize can add hgap to each width and vgap to each height as it goes. The alternative is to count visible components separately and correct every total by hand, which means repeating the same correction for minimum sizes, preferred sizes and the layout pass. _sumSize serves both minimum and preferred measurement through its isPreferredSize flag, so the reported sizes should follow without a formula of their own. It adds both dimensions although callers read only one, and its comment already says so, so the extra gap in the unread dimension is harmless.

Measuring and placing have to change together. Suppose only the north placement used the gap, with vgap at 5 and two components of heights 40 and 30. The strip would still be 70 high. After the first component only 25 would remain, the second would fail the height test, and it would be collapsed to 0 x 0 at the origin. A missing legend is far worse than a missing gap, so I want the sums and the cursor to use the same quantity, and the comment on _sumSize should say that they depend on each other.

For the same reason the fit test should compare against the component plus its gap, not the component alone. With positive gaps either test passes when the strip is exactly as large as the sum. With a negative gap they differ. One north component of height 40 and a vgap of -5 gives a strip of 35; the test on the bare height asks whether 35 is at least 40, and hides the component. Testing against 35 places it, slightly overlapping what lies beneath. I do not want to reject negative values, since the setters accept any int today, and a small overlap is the natural meaning of such a request.

Take the north example in full, with the 40 high component added last so that it comes first, and the strip starting at y = 10. Under the present lines the components start at 10 and 50 and the strip ends at 80, with the vgap of 5 ignored. Under the new ones they start at 10 and 55, the strip is 80 high, and it ends at 90. The lower component stops at 85, which leaves 5 pixels before the center begins. Each component keeps its preferred size; only the positions move.

South needs more care because the gap comes before the component. With a strip starting at y = 200, two components of height 20 and a vgap of 5, the present code places them at 200 and 220. Adding the gap only to the cursor, as north does, would put them at 200 and 225, so the first would touch the center and a stray gap would lie against the bottom margin. The y passed to setBounds therefore has to include vgap, giving 205 and 230, and the second component ends at 250, exactly the end of a 50 high strip.

East mirrors south on the other axis, and west mirrors north. For east, with an hgap of 6 and widths of 40 and 20, the components start at x + 6 and x + 52 in a strip of 72. The centering across the strip uses the height and the preferred height only, so it has no reason to change. The interim setSize calls also stay as they are; they assign a size before the final bounds and have nothing to do with spacing.

It is tempting to fold the four placement methods into one or two, since they are so alike. I am leaving that alone. They differ in walking order and in which side the gap takes, and north gives its interim setSize the full strip width where south uses the preferred width. A shared method would need flags for all of that and would mix a restructuring with a visible change. A local step value in each method, holding size plus gap, is enough to keep the test and the cursor in agreement.

Hidden and null components cost nothing, because the gap is added inside the same visibility check that guards the size. A visible component with a preferred size of zero does still bring its gap, which matches how its position is counted. An edge strip keeps its inner gap even when there is no center to separate from; dropping it would make the strips shift whenever the center is toggled, and I consider a steady position the better behavior.

With both gaps at 0 every new expression collapses to the old one: the step equals the preferred size, and the offsets in south and east vanish. Matrix creates its layout without arguments, and the fields are 0 unless set, so its picture does not move. A caller that already passes nonzero gaps will see its layout change and its center shrink by the gaps, which is the purpose. The setters still do not trigger a layout, so a changed gap shows at the next pass.

Several comments become untrue and need to follow. The header says the strips get their summed sizes, the field comment says the values are merely stored, and the worked example for the minimum width assumes no gap. That example has three side components, so 190 becomes 205 with an hgap of 5, and it is worth giving both figures. The north and east notes on fitting also need to mention the gap, because it now takes part in the decision to collapse a component.

A test should pin the positions above for all four edges with two components each, since the side of the gap is the easiest thing to get wrong. It should check that minimum and preferred sizes grow by one gap per visible edge component and that hiding one removes its gap. A zero-gap case compared with today's bounds protects existing users, and a single component with a small negative gap should remain visible. Including a LegendCell would confirm that its gap comes on top of whatever size it reports for its share of the container.

@@ -3,8 +3,9 @@
  * components around one center component. Components are registered by String constraint into
  * per-edge Vectors. Size queries combine each Vector by summing along the stacking direction and
  * taking the largest size across it. layoutContainer keeps a margin of at least 10 pixels on each
- * side. North and south strips get their summed preferred heights, east and west strips their
- * summed preferred widths, and the center gets all remaining space. LegendCell components on the
+ * side. North and south strips get their summed preferred heights plus one vgap per visible
+ * component, east and west strips their summed preferred widths plus one hgap per visible
+ * component, and the center gets all remaining space. LegendCell components on the
  * edges are measured against a share of the container set by constraintPercentage.
  */
 package com.ralnoro.graphics.util.cell;
@@ -71,7 +72,11 @@
      */
     Component center = null;
     /**
-     * Stored and reported by the accessors and toString.
+     * Space in pixels kept between neighboring components. Every visible component on an edge
+     * brings one gap with it, on the side that faces the center: vgap below a north component and
+     * above a south one, hgap to the right of a west component and to the left of an east one. No
+     * gap is put between the components and the margin of the container. Both are 0 unless set,
+     * which lets the components touch. A changed value shows at the next layout pass.
      */
     int hgap, vgap;
     /**
@@ -220,7 +225,10 @@
     }
 
     /**
-     * Adds up both the widths and the heights of the visible, non-null components. Callers read
+     * Adds up both the widths and the heights of the visible, non-null components, with hgap added
+     * to each width and vgap to each height. The bounds methods use up the same amount for each
+     * component they place, so the two must stay in step: a strip measured without the gaps would
+     * be too small and its last components would be collapsed. Callers read
      * the height for north and south and the width for east and west. A null or empty Vector gives
      * 0 x 0.
      */
@@ -238,8 +246,9 @@
                                 : ((LegendCell) c).getPreferredSize(containerSize);
                     else
                         d = isPreferredSize ? c.getPreferredSize() : c.getMinimumSize();
-                    w += d.width;
-                    h += d.height;
+                    // One gap per visible component, on its side that faces the center
+                    w += d.width + hgap;
+                    h += d.height + vgap;
                 }
             }
         }
@@ -248,9 +257,10 @@
 
     /**
      * Width is the west and east sums plus the widest of north, south and center; height is the
-     * north and south sums plus the tallest of east, west and center. Example: west minimum widths
-     * 30 and 20, east 40, widest north 100 and center 80 give 30 + 20 + 40 + 100 = 190, plus the
-     * left and right insets.
+     * north and south sums plus the tallest of east, west and center. The sums hold one gap per
+     * visible component. Example: west minimum widths 30 and 20, east 40, widest north 100 and
+     * center 80 give 30 + 20 + 40 + 100 = 190 with an hgap of 0, and 190 + 3 * 5 = 205 with an
+     * hgap of 5, plus the left and right insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -330,10 +340,12 @@
     // Stacks components top to bottom, last added first, centered horizontally
     private void _setNorthBounds(Vector v, Dimension cSize, int x, int y, int width, int height) {
         // Each component gets its preferred size and is centered in the strip width: with width
-        // 200 and a preferred width of 120 it starts at x + 40. A component taller than the height
-        // still left is collapsed to 0 x 0 at the origin, yet later, shorter components can still
-        // be placed. Since the layout passes the summed preferred heights as height, all visible
-        // components normally fit.
+        // 200 and a preferred width of 120 it starts at x + 40. The vgap below it stays free, so
+        // heights of 40 and 30 with a vgap of 5 start at y and y + 45 and use up a strip of 80. A
+        // component that together with its gap is taller than the height still left is collapsed to
+        // 0 x 0 at the origin, yet later, shorter components can still be placed. Since the layout
+        // passes the summed preferred heights and gaps as height, all visible components normally
+        // fit.
         if (v != null) {
             for (int i = v.size() - 1; i >= 0; i--) {
                 Component cmpt = (Component) v.elementAt(i);
@@ -344,13 +356,14 @@
                         cmptD = ((LegendCell) cmpt).getPreferredSize(cSize);
                     else
                         cmptD = cmpt.getPreferredSize();
-                    if (height >= cmptD.height) {
+                    int step = cmptD.height + vgap;
+                    if (height >= step) {
                         cmpt.setSize(width, cmptD.height); // just to give it
                                                            // some size
 
                         cmpt.setBounds(x + (width - cmptD.width) / 2, y, cmptD.width, cmptD.height);
-                        height -= cmptD.height;
-                        y += cmptD.height;
+                        height -= step;
+                        y += step;
                     } else {
                         cmpt.setSize(0, 0); // just to give it some size
                         cmpt.setBounds(0, 0, 0, 0);
@@ -374,13 +387,17 @@
                         cmptD = ((LegendCell) cmpt).getPreferredSize(cSize);
                     else
                         cmptD = cmpt.getPreferredSize();
-                    if (height >= cmptD.height) {
+                    int step = cmptD.height + vgap;
+                    if (height >= step) {
                         cmpt.setSize(cmptD.width, cmptD.height); // just to give
                                                                  // it some size
 
-                        cmpt.setBounds(x + (width - cmptD.width) / 2, y, cmptD.width, cmptD.height);
-                        height -= cmptD.height;
-                        y += cmptD.height;
+                        // The gap comes first here: it parts the component from the center or
+                        // from the south component above it.
+                        cmpt.setBounds(x + (width - cmptD.width) / 2, y + vgap, cmptD.width,
+                                       cmptD.height);
+                        height -= step;
+                        y += step;
                     } else {
                         cmpt.setSize(0, 0); // just to give it some size
                         cmpt.setBounds(0, 0, 0, 0);
@@ -392,8 +409,10 @@
 
     // Places components left to right, centered vertically
     private void _setEastBounds(Vector v, Dimension cSize, int x, int y, int width, int height) {
-        // Uses the same fit test as north but on width: a component wider than the remaining width
-        // is collapsed to 0 x 0, and each placed one moves x right by its preferred width. It is
+        // Uses the same fit test as north but on width: a component that together with its hgap is
+        // wider than the remaining width is collapsed to 0 x 0, and each placed one moves x right
+        // by its preferred width plus hgap. The gap lies to the left of the component, toward the
+        // center: with an hgap of 6, widths of 40 and 20 start at x + 6 and x + 52. Each one is
         // centered in the strip height, so with height 210 and a preferred height of 50 it starts
         // at y + 80.
         if (v != null) {
@@ -406,13 +425,15 @@
                         cmptD = ((LegendCell) cmpt).getPreferredSize(cSize);
                     else
                         cmptD = cmpt.getPreferredSize();
-                    if (width >= cmptD.width) {
+                    int step = cmptD.width + hgap;
+                    if (width >= step) {
                         cmpt.setSize(cmptD.width, height); // just to give it
                                                            // some size
 
-                        cmpt.setBounds(x, y + (height - cmptD.height) / 2, cmptD.width, cmptD.height);
-                        width -= cmptD.width;
-                        x += cmptD.width;
+                        cmpt.setBounds(x + hgap, y + (height - cmptD.height) / 2, cmptD.width,
+                                       cmptD.height);
+                        width -= step;
+                        x += step;
                     } else {
                         cmpt.setSize(0, 0); // just to give it some size
                         cmpt.setBounds(0, 0, 0, 0);
@@ -425,7 +446,8 @@
     // Places components left to right, last added first, centered vertically
     private void _setWestBounds(Vector v, Dimension cSize, int x, int y, int width, int height) {
         // Walks from the last added component to the first, so the last added sits at the left
-        // edge of the west strip. Fitting follows the same width test as east.
+        // edge of the west strip. Fitting follows the same width test as east, but the hgap lies
+        // to the right of each component, toward the center.
         if (v != null) {
             for (int i = v.size() - 1; i >= 0; i--) {
                 Component cmpt = (Component) v.elementAt(i);
@@ -436,13 +458,14 @@
                         cmptD = ((LegendCell) cmpt).getPreferredSize(cSize);
                     else
                         cmptD = cmpt.getPreferredSize();
-                    if (width >= cmptD.width) {
+                    int step = cmptD.width + hgap;
+                    if (width >= step) {
                         cmpt.setSize(cmptD.width, height); // just to give it
                                                            // some size
 
                         cmpt.setBounds(x, y + (height - cmptD.height) / 2, cmptD.width, cmptD.height);
-                        width -= cmptD.width;
-                        x += cmptD.width;
+                        width -= step;
+                        x += step;
                     } else {
                         cmpt.setSize(0, 0); // just to give it some size
                         cmpt.setBounds(0, 0, 0, 0);
